The page's drawing state keeps a stroke's width, join, dash and miter limit, but it has no place for the line cap style. A document that asks for round or projecting square ends cannot have that request remembered. The bounds narrowed for a stroke also leave too little room for the corners of square ends on slanted lines. The state should accept and report the cap style, start with butt ends, treat undefined numbers as butt, and carry the style into nested states. Stroke bounds should leave room for square ends and stay the same for butt and round.

The drawing state holds the usual stroke parameters next to each other: lineJoin sits between dashPhase and the spacing fields, and the constructor sets each of them to a starting value. The cap style is absent. PDF defines three of them, numbered 0 for butt, 1 for round and 2 for projecting square, and a content stream can switch between them at any point. With no field for it, whatever interprets the stream has nowhere to put the number, and whatever paints the stroke has nothing to ask.

The page renderer already reads the dash array and the dash phase from the state when it prepares a stroked shape, so the state is where it would naturally look for the cap as well. Keeping the cap in the renderer instead would separate it from the parameters that are saved and restored together, and nested states would then need a second mechanism for one value. I want it here, handled the way lineJoin is handled.

The field alone is not quite enough, because expandBoundsForStroke has an opinion on how far a stroke reaches beyond its path. It takes the path box, picks the larger magnitude of the two intMatrix entries for each axis, and widens the box by that magnitude times half of strokeWidth. Then it pulls the bounds in to the result. If the widening is too small, the bounds end up tighter than the painted stroke.

For a butt end on a plain scaling matrix that margin is sufficient, since nothing painted there lies further than half the width from the path. The same goes for a round end, whose half disc has exactly that radius. A projecting square end is different: its outer corners are half the width further along the line and half the width to the side, so they sit at half the width times the square root of two from the end point. On a line that runs at 45 degrees, one of those corners points straight along an axis.

Take intMatrix[0] at 200, intMatrix[2] at 0 and strokeWidth at 1. The present lines compute 200 * 1 / 2 and move x0 and x1 outward by 100. A square end on a 45 degree line needs about 141.4 on that axis, so the bounds would cut its tip. With the cap set to square, the new computation gives the root of 2 * 200 * 200, about 282.84, halves it to 141.42 and rounds up to 142, which covers the corner.

A rotated matrix shows why I do not simply multiply the existing margin by the square root of two. With intMatrix[0] at 141 and intMatrix[2] at -141, the present rule picks 141 and widens by 70 after truncation. Scaling that by 1.414 gives roughly 99. The real corner can reach 141, because both entries contribute to the same device axis. Using the length of the pair, the root of 2 * (141 * 141 + 141 * 141) is 282, and half of it is 141, which is what is needed. So the square case has to combine the two entries instead of choosing one.

That makes the square margin the largest reach over all line directions. For a strictly horizontal or vertical line under a plain scale it is somewhat more than required. I accept that, since finding the exact reach would mean looking at the direction of every segment end, and this method only works from the box of the path. Bounds that are slightly loose cost a little extra area, while bounds that are too tight lose ink.

The same observation about rotated matrices applies to butt and round strokes, where picking the larger entry can also fall short. I leave that rule alone on purpose. Every page that strokes today goes through it, and changing it would alter the bounds for documents that never mention a cap. The request concerns the new style, so the two existing cases should give the integers they give now.

To keep that promise I put the margin into one private helper that takes the two entries for an axis. For anything but the square cap it returns the larger magnitude times strokeWidth, divided by two and truncated, which is the expression the present branches evaluate. Math.max on the two absolute values selects the same number as the present comparison, including when they are equal. The helper also replaces eight near copies of that expression with two calls, so the cap condition appears once and not once per axis.

The square branch does its squaring in double. The intMatrix entries are ints, and squaring a large one as an int would overflow long before the root is taken. I round this branch up instead of truncating, because a margin meant to contain a corner should not lose a fraction of it. A strokeWidth of 0 still yields a margin of 0.

For the setter I considered storing the number unchecked, as setLineJoin does. The cap now steers a computation and will probably be mapped to a platform cap style by the code that paints, so I would rather have the state guarantee one of three values. Numbers outside the defined ones select butt, which is also the starting value. Ignoring a bad number and keeping the previous style is the other option, but then the result depends on what came before, and butt is easier to reason about.

The clone method copies fields one at a time, with lineJoin among them, so the cap needs its own line there. Without it a copy would silently fall back to the Java default of 0, which happens to be butt and would therefore hide the mistake until a nested state inherited a round or square cap. The constructor sets butt explicitly beside lineJoin, even though the default would match, because that block spells out its starting values. Since the value is a plain int, changing it in the copy leaves the source state untouched.

Nothing changes for present callers. The new accessors are additions, no existing signature moves, and until somebody selects the square cap the bounds follow the old arithmetic. The part that interprets the cap operator and the part that strokes the shape still have to use the new value before different line ends appear on screen; that wiring belongs to those classes and has to be checked there.

A test should pin a few things. A fresh state reports butt, and each of the three numbers reads back as given, while 3 and -1 read back as butt. A clone keeps a square cap, and changing it in the clone does not affect the source. For bounds, a slanted path with the same matrix and width should give identical results for butt and round, and margins of 142 against 100 for square in the first example above, provided the starting bounds are wide enough not to hide the difference.

@@ -17,6 +17,14 @@
  * here must also be copied there; clone leaves parentState null and only deriveState sets it.
  */
 public final class GraphicsState implements Cloneable {
+	/**
+	 * Line cap styles, numbered as in PDF content streams: a butt cap stops at the end point, a
+	 * round cap adds a half disc there, and a square cap carries the stroke on by half its width.
+	 */
+	static final int CAP_BUTT = 0;
+	static final int CAP_ROUND = 1;
+	static final int CAP_SQUARE = 2;
+
 	private int pageWidth;
 	private int pageHeight;
 	/**
@@ -61,6 +69,11 @@
 	private float[] dashArray;
 	private float dashPhase;
 	private int lineJoin;
+	/**
+	 * Always one of the CAP_ values; setLineCap turns every other number into CAP_BUTT, and
+	 * strokeReach widens the stroke bounds further for CAP_SQUARE.
+	 */
+	private int lineCap;
 	private int charSpacing;
 	private int wordSpacing;
 	private float miterLimit;
@@ -237,6 +250,7 @@
 		dashArray = null;
 		dashPhase = 0;
 		lineJoin = 1;
+		lineCap = CAP_BUTT;
 		charSpacing = 0;
 		wordSpacing = 0;
 		miterLimit = 10;
@@ -674,6 +688,25 @@
 		path.curveTo(x1, y1, x2, y2, currentX = x3, currentY = y3);
 	}
 
+	/**
+	 * Returns CAP_BUTT, CAP_ROUND or CAP_SQUARE.
+	 */
+	final int getLineCap() {
+		return lineCap;
+	}
+
+	/**
+	 * Takes the cap number from the content stream. Numbers that PDF does not define select
+	 * CAP_BUTT, whatever style was set before.
+	 */
+	final void setLineCap(int lineCap) {
+		if (lineCap == CAP_ROUND || lineCap == CAP_SQUARE) {
+			this.lineCap = lineCap;
+		} else {
+			this.lineCap = CAP_BUTT;
+		}
+	}
+
 	final void setLineJoin(int lineJoin) {
 		this.lineJoin = lineJoin;
 	}
@@ -738,30 +771,34 @@
 	}
 
 	/**
-	 * Unlike expandBounds it does not call syncPathPoint. Each axis of the path box is widened by
-	 * half the stroke width times the larger magnitude of that axis's two intMatrix entries;
-	 * intMatrix[0] 200, intMatrix[2] 0 and strokeWidth 1 move x0 and x1 outward by 100 each.
+	 * Distance by which the stroke may pass the path box on one device axis, given that axis's two
+	 * intMatrix entries. Butt and round caps use half the stroke width times the larger magnitude,
+	 * truncated: entries 200 and 0 with strokeWidth 1 give 100.
+	 */
+	private int strokeReach(int first, int second) {
+		if (lineCap == CAP_SQUARE) {
+			// The outer corners of a square cap lie half the width times the square root of 2 from
+			// the end point, in a direction that depends on the line. The length of the entry pair
+			// covers every direction; entries 200 and 0 with strokeWidth 1 give 141.42, so 142.
+			double squares = (double) first * first + (double) second * second;
+			return (int) Math.ceil(Math.sqrt(2.0 * squares) * strokeWidth / 2);
+		}
+		return (int) (Math.max(Math.abs(first), Math.abs(second)) * strokeWidth / 2);
+	}
+
+	/**
+	 * Unlike expandBounds it does not call syncPathPoint. Each axis of the path box is widened on
+	 * both sides by strokeReach of that axis's two intMatrix entries, which depends on the stroke
+	 * width and the line cap; the bounds then shrink to the widened box.
 	 */
 	final void expandBoundsForStroke() {
 		Rect2 r = path.getBounds(matrix, 0);
-		int x0 = r.x;
-		int y0 = r.y;
-		int x1 = r.x + r.width;
-		int y1 = r.y + r.height;
-		if (Math.abs(intMatrix[0]) > Math.abs(intMatrix[2])) {
-			x0 -= (int) (Math.abs(intMatrix[0]) * strokeWidth / 2);
-			x1 += (int) (Math.abs(intMatrix[0]) * strokeWidth / 2);
-		} else {
-			x0 -= (int) (Math.abs(intMatrix[2]) * strokeWidth / 2);
-			x1 += (int) (Math.abs(intMatrix[2]) * strokeWidth / 2);
-		}
-		if (Math.abs(intMatrix[1]) > Math.abs(intMatrix[3])) {
-			y0 -= (int) (Math.abs(intMatrix[1]) * strokeWidth / 2);
-			y1 += (int) (Math.abs(intMatrix[1]) * strokeWidth / 2);
-		} else {
-			y0 -= (int) (Math.abs(intMatrix[3]) * strokeWidth / 2);
-			y1 += (int) (Math.abs(intMatrix[3]) * strokeWidth / 2);
-		}
+		int reachX = strokeReach(intMatrix[0], intMatrix[2]);
+		int reachY = strokeReach(intMatrix[1], intMatrix[3]);
+		int x0 = r.x - reachX;
+		int y0 = r.y - reachY;
+		int x1 = r.x + r.width + reachX;
+		int y1 = r.y + r.height + reachY;
 		if (x0 > bounds.minX) {
 			bounds.minX = x0;
 		}
@@ -866,6 +903,7 @@
 		}
 		copy.dashPhase = dashPhase;
 		copy.lineJoin = lineJoin;
+		copy.lineCap = lineCap;
 		copy.charSpacing = charSpacing;
 		copy.wordSpacing = wordSpacing;
 		copy.miterLimit = miterLimit;
